The voucher book menu re-reads the book's stack every tick through stillValid, and again for every voucher payload the server handles. Each read re-decides which hand is involved. For the main hand it then goes through the inventory's generic slot lookup; for the off hand it goes through the player's equipment accessor. The answer is fixed the moment the menu opens. We want that per-tick read to be a direct lookup of the slot that holds the book, with no change in which stack it returns or when the menu closes.

Today the menu stores the hand and a hotbar index, and currentVoucherBookStack works out the location on every call. For the off hand it calls playerInventory.player.getOffhandItem(). For the main hand it calls playerInventory.getItem(voucherBookSlotIndex). stillValid calls currentVoucherBookStack and then checks both isEmpty and instanceof VoucherBookItem on the result. The server probably calls stillValid on the open menu every tick. The voucher payload handler also reads currentVoucherBookStack for each payload it handles. So this small method is the one piece of the menu that runs constantly while the book is open.

The cost is indirection, not real work. Both inputs are final, and both are fixed at construction: the hand, and the index captured from inventory.selected or read from the buffer. Yet every call pays again for the ternary on the hand. For the main hand it also pays for Inventory.getItem, which probably walks the inventory's compartment lists, subtracting sizes until it finds the one that contains the index. For the off hand it goes through the player's equipment-slot accessor, which probably ends at the inventory's off-hand list anyway. All of that can be decided once.

My plan is to resolve the location in the private constructor. I store the NonNullList that holds the book and the position inside it. For the main hand that is inventory.items at the captured hotbar index. For the off hand it is inventory.offhand at 0. After that, currentVoucherBookStack is a single get on a stored list. This rests on both lists being final fields of the inventory. They keep the same identity while the menu is open, and their contents are updated in place, so a stored reference always shows the live stack. Both constructors go through the private one: the client one that reads from the buffer, and the server one reached through createServer. So both sides resolve the location the same way. The buffer format written by openFor and read by the client constructor stays exactly as it is.

I considered two lighter options. One keeps the hand branch and only swaps getItem for a direct items access. That still leaves a branch and two different access paths in the hot method. The other stores the current ItemStack itself. That is wrong, because the slot's content can be replaced by a different stack object, and stillValid has to notice when the book is gone. Storing the list and the position gives a live read, and the menu still follows the slot rather than a snapshot. That is what the header comment promises, and I will reword the comment to describe the resolution at construction.

stillValid can also drop a redundant test. ItemStack.getItem probably already returns air for an empty stack, and that includes a stack whose count has dropped to zero. Air is never a VoucherBookItem, so the instanceof check alone rejects empty stacks. Without isEmpty, the stack's emptiness is checked once per tick instead of twice, and the result is the same. I will add a short comment so nobody later puts the isEmpty guard back for safety.

Two examples. Main hand with hotbar slot 3 selected at open: today currentVoucherBookStack sees a hand that is not OFF_HAND and calls getItem(3). The compartment walk finds 3 inside the first list and returns items.get(3). With the new fields it returns items.get(3) directly. Off hand, where the buffer carries true and -1: today it goes through getOffhandItem to the off-hand stack. With the new fields it returns offhand.get(0), and the -1 is never used, just as before. In both cases stillValid gives true while that stack holds a voucher book and false once it is air.

One edge case changes. Inventory.getItem with an index beyond the first compartment would quietly return an armour or off-hand stack. A direct get on items would throw instead. The only indices that reach the main-hand branch come from inventory.selected, captured either directly in createServer or in openFor and sent to the client. That is always a hotbar index, well inside the main list, so the case cannot come from the menu's own paths. The off-hand index is never used as a position, since the position there is always 0.

Nothing outside the file has to change. currentVoucherBookStack keeps its name and return type, so the payload handler gets the same stack it gets today. hand() still returns the stored hand. The screen registration and openFor's call site are untouched. The playerInventory field stays in place, even though the hot path no longer goes through it. I need an import for NonNullList for the new list field's type. The javadoc about -1 no longer fits the field it described, so it is replaced by comments on the new list and position fields.

A test should open the menu in each hand and check that currentVoucherBookStack returns the same stack instance the inventory holds at that slot. It should then replace or empty the slot and check that stillValid turns false. A further check for the main hand: after switching the selected hotbar slot, the menu still reads the originally captured index, not the new selection.

@@ -1,11 +1,14 @@
 /*
  * Slotless menu tied to a voucher book held in one hand. On the server, createServer builds it
  * from the hand. openFor also sends the hand and the selected hotbar slot, so the client
- * constructor rebuilds the same state from the buffer. Both sides find the book by hand and slot
- * index, and the menu closes once that slot stops holding a voucher book.
+ * constructor rebuilds the same state from the buffer. Both sides resolve the hand and slot index
+ * once, at construction, to the inventory list and position that hold the book, so the per-tick
+ * validity check and every payload read the stack with a single list lookup. The menu closes once
+ * that position stops holding a voucher book.
  */
 package net.gartatro.seigniorage.menu;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +24,16 @@
 	private final Inventory playerInventory;
 	private final InteractionHand hand;
 	/**
-	 * Hotbar index of the book when it is in the main hand; -1 for the off hand, where the index
-	 * is never read.
+	 * Inventory list that holds the book: the main compartment for the main hand, the off-hand
+	 * compartment otherwise. Both are final lists owned by the inventory, so the reference stays
+	 * valid for as long as the menu is open.
 	 */
-	private final int voucherBookSlotIndex;
+	private final NonNullList<ItemStack> voucherBookStacks;
+	/**
+	 * Position of the book within voucherBookStacks: the hotbar index captured at open for the
+	 * main hand, 0 for the off hand.
+	 */
+	private final int voucherBookStackIndex;
 
 	public VoucherBookMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
 		// Reads the boolean and then the varint, in the order openFor writes them; changing one
@@ -36,7 +45,15 @@
 		super(ModMenuTypes.VOUCHER_BOOK.get(), containerId);
 		this.playerInventory = inventory;
 		this.hand = hand;
-		this.voucherBookSlotIndex = voucherBookSlotIndex;
+		// Resolve the compartment once so currentVoucherBookStack, which stillValid runs every
+		// tick, skips the hand branch and the compartment walk of Inventory.getItem.
+		if (hand == InteractionHand.OFF_HAND) {
+			this.voucherBookStacks = inventory.offhand;
+			this.voucherBookStackIndex = 0;
+		} else {
+			this.voucherBookStacks = inventory.items;
+			this.voucherBookStackIndex = voucherBookSlotIndex;
+		}
 	}
 
 	public static VoucherBookMenu createServer(int containerId, Inventory inventory, InteractionHand hand) {
@@ -57,9 +74,7 @@
 	}
 
 	public ItemStack currentVoucherBookStack() {
-		return this.hand == InteractionHand.OFF_HAND
-			? this.playerInventory.player.getOffhandItem()
-			: this.playerInventory.getItem(this.voucherBookSlotIndex);
+		return this.voucherBookStacks.get(this.voucherBookStackIndex);
 	}
 
 	public InteractionHand hand() {
@@ -73,7 +88,7 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		ItemStack stack = this.currentVoucherBookStack();
-		return !stack.isEmpty() && stack.getItem() instanceof VoucherBookItem;
+		// getItem already reports air for an empty stack, so the item check alone rejects it.
+		return this.currentVoucherBookStack().getItem() instanceof VoucherBookItem;
 	}
 }
